This NTS adapter stands in for the general XML service, but a caller holding it as the parent type cannot tell what it really does. Four checks always fail with an IOException, which the caller can only discover by calling them and catching the error. Several setters, such as the signature algorithm, digest algorithm, XPath, cache directory and config file, silently throw their values away. Callers should be able to ask, before calling, which operations this adapter rejects. They should also be able to read back the settings it received but dropped. Existing behaviour and error messages must stay the same.

The class is a thin adapter. It keeps a delegate, `mNTSXMLService`, of the same-package `DSXmlService` type and forwards signing, verification, certificate, key, password and document calls to it. Two groups of methods do not forward. `decryptRandom`, `getPrivateRandomValue`, `isValidSignCertification` and `isValidVID` each throw a fresh `IOException` with a fixed message. `setCacheDirPath`, `setConfFilePath`, `setSignatureAlgorithm`, `setDigestAlgorithm`, `setValidateCheck` and `setXPATH` just `return;`. The class comment admits this: code written against the parent type compiles but may fail, or have its settings silently dropped, at run time.

That is the gap I want to close. The general service itself constructs this adapter when it picks the NTS path, and the tests wrap it in `DSXMLNonPluginService`. So the object usually travels under the parent type and reaches code that does not know it is special. That code has no way to ask whether `isValidVID` can ever succeed, except by calling it. The only signal it gets for a dropped setting is that nothing happens. A caller who sets "SHA256withRSA" through `setSignatureAlgorithm` gets no feedback that `sign()` ignored it.

I want two additions that carry no behavioural risk. The first is a query for the unsupported operations: a read-only set of their method names, plus a yes/no check by name. The second is a record of what the no-op setters received, readable as a `Properties` copy keyed by setter name. Neither changes what the existing methods return or throw. A caller that ignores the new methods sees no difference.

I considered making the no-op setters throw, for example an `UnsupportedOperationException` from `setSignatureAlgorithm`. That would be the loudest fix, but it would break the general service's own use of this adapter if it calls those setters as part of its normal flow, which is probably the case. The task also forbids changing results and exceptions. I also considered forwarding the values to the delegate. I cannot rely on the delegate having those setters, because nothing in this class calls them on it. Recording the values is the option that keeps every present call working and still makes the drop visible.

For the unsupported operations I keep a `private static final Set<String>` built with `Collections.unmodifiableSet` over a `LinkedHashSet` of the four names. The insertion order matches the order in which the methods appear in the class. `getUnsupportedOperations()` hands that set out directly, which is safe because it cannot be modified. `isSupportedOperation(String)` returns false for null and for any name in the set, and true otherwise. That includes a name the class does not define at all. The Javadoc says this plainly so nobody reads a true as a guarantee that the method exists. Because the set is static, it is ready before any constructor runs.

The four throwing methods should report through the same factory, so their messages cannot drift apart quietly. I add a small `unsupported(String)` factory that builds the `IOException` as "NTS XMLServices are not support " + signature + ".", and each method throws what it returns. The text must stay byte for byte what it is today. `unsupported("decryptRandom()")` gives "NTS XMLServices are not support decryptRandom().", the same as the literal it replaces. `unsupported("isValidVID(String, String, byte[], String, byte[])")` gives "NTS XMLServices are not support isValidVID(String, String, byte[], String, byte[]).", also unchanged. The same holds for `getPrivateRandomValue(X509Certificate)` and `isValidSignCertification(String, String)`. The exception type stays `IOException`, so every catch block keeps working, and the Javadoc lines saying "Always throws IOException" remain true.

For the dropped settings I add `private final Properties mIgnoredSettings = new Properties();` and a private `recordIgnoredSetting(String, String)`. Each former no-op setter calls it with its own name and its argument. A non-null value is stored with `setProperty`. A null value removes the key, because `Properties.setProperty` would throw on a null value, and throwing from a setter that never threw would break callers. So the rule becomes: the map holds the last non-null value each setter received, and a later null clears it. `getIgnoredSettings()` returns a fresh `Properties` filled with `putAll`, so callers cannot alter the adapter's record.

One construction-order edge case needs care. Java runs the superclass constructor before this class's field initialisers. If the general service's no-arg constructor calls any of these overridden setters, for instance to apply a default cache directory, the override runs while `mIgnoredSettings` is still null. That is probably worth checking in the parent. Either way, `recordIgnoredSetting` returns early when the field is null, so such a call stays as harmless as today's `return;`. It is simply not recorded. After construction the field is always set, so `getIgnoredSettings` needs no such check.

The setters that do forward, `setDeclaration` and `setXMLDeclaration`, are left alone, and so are the key, password, certificate and document setters. Their values are not dropped. The Properties constructor is also out of scope. It already passes `props` to the delegate, and its comment about the parent's constructor stays accurate.

Several comments become false and have to be mended. Each setter's "No-op; … is ignored" line now says that the value has no effect on signing and is only recorded under the setter's name. The note on `setSignatureAlgorithm` keeps its point that `sign()` and `dummySign()` are unaffected. The class comment gets a sentence naming the three new public methods, since those are what a caller has to reach for. Its wording changes from "Several setters are no-ops" to "have no effect on signing", and "silently dropped" loses "silently", because the drop can now be seen.

Here are two concrete inputs. Today, `setSignatureAlgorithm("SHA256withRSA")` followed by `setXPATH("/a/b")` leaves no trace, and a caller has nothing to inspect. With the new lines, `getIgnoredSettings()` returns a `Properties` with `setSignatureAlgorithm=SHA256withRSA` and `setXPATH=/a/b`, and `sign()` behaves exactly as before. A further `setXPATH(null)` removes the `setXPATH` entry and leaves the other. Likewise, `isSupportedOperation("isValidVID")` is false and `isSupportedOperation("sign")` is true, while calling `isValidVID(...)` still throws the same `IOException` with the same message it throws now.

The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.Properties` import. I use explicit generic arguments on `LinkedHashSet` rather than the diamond, to match the older style of the file. The new public method names are chosen to be specific enough that a clash with a member of the parent service is unlikely. That is still worth confirming, since a same-named parent method with a different return type would not compile.

A test should pin down several things. The four messages must be unchanged, which means asserting the exact text of each thrown `IOException`. `getUnsupportedOperations()` must contain exactly the four names and reject `add`. `isSupportedOperation` must return false for each of the four and for null, and true for "sign". Each of the six recording setters must store its value under its own name, and a null must clear it. `getIgnoredSettings()` must return a copy, so mutating it does not change a second call's result. Finally, constructing the adapter through both constructors must start with an empty record and must not throw.

@@ -27,7 +27,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -38,13 +42,27 @@
 
 /**
  * Adapter over the same-package DSXmlService; the parent is named in full because that simple name
- * resolves to the nts class here. Several setters are no-ops and several checks always throw
- * IOException. Code written against the parent type compiles but may fail, or have its settings
- * silently dropped, at run time.
+ * resolves to the nts class here. Several setters have no effect on signing and several checks always
+ * throw IOException. Code written against the parent type compiles but may fail, or have its settings
+ * dropped, at run time. To make this discoverable, getUnsupportedOperations() and
+ * isSupportedOperation(String) name the checks that always throw, and getIgnoredSettings() returns
+ * the last value given to each setter whose value is dropped.
  */
 public class DSNTSXmlService extends com.soltato.xml.security.service.DSXmlService {
 
+    /**
+     * Names of the methods that always throw IOException in this adapter.
+     */
+    private static final Set<String> UNSUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "decryptRandom", "getPrivateRandomValue", "isValidSignCertification", "isValidVID")));
+
     private DSXmlService mNTSXMLService;
+
+    /**
+     * Last value given to each setter whose value is dropped, keyed by the setter name.
+     */
+    private final Properties mIgnoredSettings = new Properties();
 
     public DSNTSXmlService() {
 
@@ -73,7 +91,7 @@
             NoSuchPaddingException, NoSuchProviderException, NoSuchModeException, InvalidKeyException,
             ConfirmPasswordException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
 
-        throw new IOException("NTS XMLServices are not support decryptRandom().");
+        throw unsupported("decryptRandom()");
     }
 
     public X509Certificate getCert() throws NullPointerException, IOException, CertificateEncodingException {
@@ -92,7 +110,7 @@
     public String getPrivateRandomValue(X509Certificate cert) throws NullPointerException, InvalidKeyException,
             InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException, IOException {
-        throw new IOException("NTS XMLServices are not support getPrivateRandomValue(X509Certificate).");
+        throw unsupported("getPrivateRandomValue(X509Certificate)");
     }
 
     /**
@@ -103,7 +121,7 @@
             throws FileNotFoundException, IOException, CertificateNotYetValidException, CertificateExpiredException,
             ObtainCertPathException, BuildCertPathException, TrustRootException, ValidateCertPathException,
             RevokedCertException, RevocationCheckException, ParseException, SAXException, ParserConfigurationException {
-        throw new IOException("NTS XMLServices are not support isValidSignCertification(String, String).");
+        throw unsupported("isValidSignCertification(String, String)");
     }
 
     /**
@@ -113,7 +131,7 @@
             throws IOException, ParsingException, AlgorithmException, NoSuchAlgorithmException, NoSuchPaddingException,
             NoSuchProviderException, NoSuchModeException, InvalidKeyException, ConfirmPasswordException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        throw new IOException("NTS XMLServices are not support isValidVID(String, String, byte[], String, byte[]).");
+        throw unsupported("isValidVID(String, String, byte[], String, byte[])");
     }
 
     public String sign() throws CertificateException, UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -153,11 +171,12 @@
     }
 
     /**
-     * No-op; the directory path is ignored.
+     * Has no effect on signing; the directory path is only recorded under "setCacheDirPath" in
+     * getIgnoredSettings().
      */
     public void setCacheDirPath(String szDirPath) {
 
-        return;
+        recordIgnoredSetting("setCacheDirPath", szDirPath);
     }
 
     public void setCertificate(byte[] binCert) throws IOException {
@@ -171,27 +190,30 @@
     }
 
     /**
-     * No-op; the configuration file is never read.
+     * Has no effect; the configuration file is never read, its path is only recorded under
+     * "setConfFilePath" in getIgnoredSettings().
      */
     public void setConfFilePath(String szConfigFilePath) {
 
-        return;
-    }
-
-    /**
-     * No-op: a name given here does not change what sign() or dummySign() use.
+        recordIgnoredSetting("setConfFilePath", szConfigFilePath);
+    }
+
+    /**
+     * Has no effect on signing: a name given here does not change what sign() or dummySign() use.
+     * It is only recorded under "setSignatureAlgorithm" in getIgnoredSettings().
      */
     public void setSignatureAlgorithm(String szSignatureAlgorithm) {
 
-        return;
-    }
-
-    /**
-     * No-op; the digest name is ignored in the same way.
+        recordIgnoredSetting("setSignatureAlgorithm", szSignatureAlgorithm);
+    }
+
+    /**
+     * Has no effect on signing in the same way; the digest name is only recorded under
+     * "setDigestAlgorithm" in getIgnoredSettings().
      */
     public void setDigestAlgorithm(String szDigesetAlgorithm) {
 
-        return;
+        recordIgnoredSetting("setDigestAlgorithm", szDigesetAlgorithm);
     }
 
     public void setDeclaration(boolean isDeclaration) {
@@ -200,11 +222,11 @@
     }
 
     /**
-     * No-op; the value is ignored.
+     * Has no effect; the value is only recorded under "setValidateCheck" in getIgnoredSettings().
      */
     public void setValidateCheck(String valid_check) {
 
-        return;
+        recordIgnoredSetting("setValidateCheck", valid_check);
     }
 
     public void setPrivateKey(byte[] binPrikey) {
@@ -246,10 +268,57 @@
     }
 
     /**
-     * No-op; the XPath is ignored.
+     * Has no effect; the XPath is only recorded under "setXPATH" in getIgnoredSettings().
      */
     public void setXPATH(String szXPath) {
 
-        return;
+        recordIgnoredSetting("setXPATH", szXPath);
+    }
+
+    /**
+     * Tells whether the named method can succeed on this adapter. Returns false for the names in
+     * getUnsupportedOperations() and for null; any other name, including one this class does not
+     * define, gives true.
+     */
+    public boolean isSupportedOperation(String szMethodName) {
+
+        return szMethodName != null && !UNSUPPORTED_OPERATIONS.contains(szMethodName);
+    }
+
+    /**
+     * Returns the read-only set of method names that always throw IOException here.
+     */
+    public Set<String> getUnsupportedOperations() {
+
+        return UNSUPPORTED_OPERATIONS;
+    }
+
+    /**
+     * Returns a copy of the values given to setters whose value is dropped, keyed by setter name.
+     * A setter that was never called, or was last called with null, has no entry.
+     */
+    public Properties getIgnoredSettings() {
+
+        Properties ignored = new Properties();
+        ignored.putAll(mIgnoredSettings);
+        return ignored;
+    }
+
+    private void recordIgnoredSetting(String szSetterName, String szValue) {
+
+        // The parent constructor may call an overridden setter before this object's fields are set.
+        if (mIgnoredSettings == null) {
+            return;
+        }
+        if (szValue == null) {
+            mIgnoredSettings.remove(szSetterName);
+        } else {
+            mIgnoredSettings.setProperty(szSetterName, szValue);
+        }
+    }
+
+    private static IOException unsupported(String szSignature) {
+
+        return new IOException("NTS XMLServices are not support " + szSignature + ".");
     }
 }
